An entry's link to related content is one thing made of a type, an id and a name, but it can only be changed one part at a time. Pointing an entry somewhere else easily leaves the old name beside the new id, and removing a link means blanking three values by hand. Nor can an entry say whether it has a usable link, so each consumer must decide that for itself. Make it possible to replace, remove and check the link as a whole. Existing constructors, fields, getters and setters must keep behaving as they do now.

The header comment describes the link as a single thing, related content given by type, id and name, yet the class treats those three values as unrelated strings. `setRelatedContent` assigns the id and touches nothing else, and `setRelatedType` does the same for the type. Nothing ties the parts together, so keeping them consistent falls entirely on whoever holds the entry.

A small example shows the harm. Take an entry whose link is type "1", id "12" and name "Spring case", and point it at other content with `setRelatedType("2")` and `setRelatedContent("15")`. The entry now holds "2", "15" and "Spring case": it leads to one item under the title of another. Nothing fails, and the mistake only shows on screen. With one operation taking all three values, passing "2", "15" and "Autumn case" leaves exactly those three, because there is no way to call it and forget the name.

The tempting alternative is to make the single setters smarter, for instance to blank the id and name whenever the type changes. I reject that because it makes the outcome depend on call order. Someone who sets the id first and the type second would lose the id just stored, and that is a legitimate way to use these setters today. So `setRelatedType` and `setRelatedContent` keep their one-line bodies, and I only document that they leave the other parts alone and where to go for a full replacement. `setRelatedName` needs no such warning, since correcting a label on its own is sensible.

Validation inside the public fields is not an option either. The code that builds these entries from JSON creates one with the no-argument constructor and assigns the fields directly, so it never passes through a setter. Whatever answers the question of whether a link exists therefore has to read the fields at the moment it is asked, not rely on a flag kept up to date by setters. A stored flag would be wrong for every entry given a usable link that way.

Next comes the meaning of a usable link. I take it that both the type and the id are needed to reach the content, and that the name is only the text shown for it. So `hasRelated` is true for type "1", id "12" and an empty name, and false for type "1" with an empty id even if a name is present. Whether some type can stand without an id, such as a fixed page, still has to be checked with whoever defines the types; the rule as I write it treats that case as no link.

Null needs a decision, because the header says the full constructor stores nulls as given, and the setters assign whatever they receive. An absent type can therefore be either "" or null, and both should count as missing. I put that test in a small private helper, `isFilled`, so the two halves of the condition read alike. I do not trim: a value of blanks counts as filled, since the class alters no text anywhere else and quietly reinterpreting an id here would be a surprise.

Replacing the link stores its arguments as given, in the same order the header lists them: type, id, name. I considered rejecting or discarding an incomplete link at that point, but the existing setters accept anything, and throwing would introduce a failure this plain holder never had. An incomplete link is stored and then reported as absent, which is honest and easy to follow.

Removing the link sets the three parts to "", not null. That matches what the header promises for a new entry, so an entry whose link was removed looks the same in those parts as one that never had any. It goes through the replacement method, which keeps the list of parts in one place if another is ever added. Title, introduction, image and article type are not touched.

The method names matter slightly too. Some mappers treat `getX` and `isX` methods as properties, and a boolean named that way could appear as an extra value if entries are written out by one. `hasRelated` does not follow that pattern, and a setter with three parameters is not an ordinary property setter, so the set of bean properties should stay as it is.

Tests should pin down that replacing a link leaves no part of the earlier one, that removing it yields three empty strings while the title survives, and that the check is false for a new entry, for a missing id, for a missing type and for null in either, but true when only the name is missing. One case should assign the public fields directly and then ask. Another should confirm that `setRelatedType` alone still keeps the id and name. The header comment also gains a sentence on the whole-link operations and the rule for when a link is present.

@@ -2,7 +2,9 @@
  * Holds one template display entry: an article's title, introduction and image, a link to related
  * content given by type, id and name, and an article display type. The no-argument constructor
  * sets every field to "". The full constructor stores its arguments as given, nulls included.
- * Fields are public and mirrored by getters and setters.
+ * Fields are public and mirrored by getters and setters. The three parts of the link belong
+ * together, so it can also be replaced, removed and checked as a whole. A link is present only
+ * when both its type and its id are filled in.
  */
 package cn.obvolor.datacenter.cases.data;
 
@@ -62,6 +64,14 @@
 		this.articleType = "";
 	}
 
+	/**
+	 * Removes the link to related content: type, id and name all go back to "", as in a new
+	 * entry. The other fields are kept.
+	 */
+	public void clearRelated() {
+		setRelated("", "", "");
+	}
+
 	public String getArticleType() {
 		return articleType;
 	}
@@ -94,6 +104,22 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether this entry leads to related content. Both the type and the id are needed to
+	 * reach it; the name is only the text shown for the link, so it may be missing.
+	 * The fields are read on each call, because they are public and may be assigned directly.
+	 */
+	public boolean hasRelated() {
+		return isFilled(relatedType) && isFilled(relatedContent);
+	}
+
+	/**
+	 * Null counts as empty, since the full constructor and the setters store it as given.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public void setArticleType(String articleType) {
 		this.articleType = articleType;
 	}
@@ -110,6 +136,21 @@
 		this.introduce = introduce;
 	}
 
+	/**
+	 * Replaces the whole link to related content, so that no part of an earlier link stays
+	 * behind. The arguments are stored as given; if the type or the id is missing,
+	 * {@link #hasRelated()} reports that there is no link.
+	 */
+	public void setRelated(String relatedType, String relatedContent, String relatedName) {
+		this.relatedType = relatedType;
+		this.relatedContent = relatedContent;
+		this.relatedName = relatedName;
+	}
+
+	/**
+	 * Changes the id alone; the type and the name stay as they are. To point the entry at other
+	 * content, use {@link #setRelated(String, String, String)}.
+	 */
 	public void setRelatedContent(String relatedContent) {
 		this.relatedContent = relatedContent;
 	}
@@ -118,6 +159,10 @@
 		this.relatedName = relatedName;
 	}
 
+	/**
+	 * Changes the type alone; the id and the name stay as they are. To point the entry at other
+	 * content, use {@link #setRelated(String, String, String)}.
+	 */
 	public void setRelatedType(String relatedType) {
 		this.relatedType = relatedType;
 	}
